The ticket list gets confused when a pull-to-refresh and a load-more overlap. The refresh header can close while the refresh is still running. A load-more reply that arrives after the refresh can append items from the old list, or bump the page counter. It can also re-enable load-more after the refresh found no more pages. A refresh should take over the list: anything asked for before it should be ignored, and no further page should be requested until it answers. The load-more footer must never be left spinning, even when the refresh fails.

The screen has two entry points into the network. The refresh handler posts a request for page "1". On success it sets pageNo back to 1 and calls initData with isRefresh true, which clears mData. The load-more handler posts a request for the current pageNo and calls initData with isRefresh false, which appends. Both callbacks only check that they succeeded. They never check whether the list they are about to change is still the list their request was made for.

Nothing stops the two handlers from overlapping. A user can scroll to the bottom and trigger load-more, then scroll back up and pull down while that request is still in flight. The refresh's checkCanDoRefresh only asks whether mListView can be pulled down. Nothing in onLoadMore looks at whether a refresh is running either.

The visible damage comes in three forms. First, both load-more callbacks call ptrFrameLayout.refreshComplete(). A load-more request has nothing to do with the refresh header. If it finishes while a refresh is running, it collapses that header before the refresh reply has arrived. Second, a load-more success that lands after a refresh success appends a page fetched against the old list. Third, a load-more failure that lands after the refresh calls loadMoreLayout.loadMoreFinish(false, true). That turns load-more back on even if the refresh had just reported that no more pages follow.

Here is a concrete case under the present lines. pageNo is 2 and a load-more for page 2 is in flight. The user pulls to refresh, and the refresh returns 7 items. initData clears mData, adds the 7, moves pageNo to 2, and calls loadMoreFinish(false, false) because 7 is not 10. Then the old page-2 reply arrives with 10 items. initData appends them, so mData holds 17 rows, pageNo becomes 3, and loadMoreFinish(false, true) claims more may follow. The fresh data says there are only 7 tickets, yet the list shows 17 and offers to load page 3. Under the new lines the page-2 reply is recognised as stale and dropped. mData stays at 7, pageNo stays at 2, and load-more stays off.

The opposite order has its own problem. Say the old load-more reply arrives first, while the refresh is still running. Today it closes the refresh header and appends 10 rows, which the refresh then wipes a moment later. The screen flickers and the header vanishes early. Under the new lines that reply is also dropped, and the header stays until the refresh answers.

To tell stale replies apart I use a generation counter. Each refresh increments it, and every request copies the value it started under into a final local. When a reply comes back, it compares its copy with the field. If they differ, a newer refresh has started since, and the reply must neither touch mData nor pageNo nor say anything to the load-more container. A refresh reply runs the same check. The pull-to-refresh layout probably does not start a second refresh while one is running, but autoRefresh also goes through onRefreshBegin, and the check costs nothing.

I considered the obvious alternatives. One is to compare the requested page with pageNo when the reply arrives. That fails in the 7-item case above: after the refresh pageNo is 2 again, which equals the stale request's page, so the stale reply would pass. Another is to disable load-more on the container during a refresh. That needs container calls the file does not use today, and it still does nothing about a request already in flight. A counter handles both the in-flight case and the ordering case with plain fields.

The counter alone is not enough for requests that have not started yet. If load-more fires while a refresh is running, asking for pageNo is pointless, because pageNo is about to restart. So the refresh handler sets a refreshing flag and clears it when its current reply arrives. While the flag is set, onLoadMore returns without posting anything. The page is fetched again later, once the list is settled.

Dropping or skipping load-more requests creates a new obligation. The load-more container is in its loading state from the moment it calls onLoadMore until this screen calls loadMoreFinish. If the only reply that would have answered it is dropped, the footer could spin forever. I track this with a loadMorePending flag. It is set at the top of onLoadMore and cleared wherever loadMoreFinish is called. initData always ends in a loadMoreFinish call, so it clears the flag at its start, and a successful refresh therefore answers any waiting load-more too. A failed refresh has to answer it explicitly: if loadMorePending is set, it clears it and calls loadMoreFinish(false, true). That matches the current failure behaviour of load-more, which keeps load-more enabled so the user can try again.

The load-more failure path changes a little. It checks the generation first and does nothing if stale. Otherwise it clears loadMorePending and calls loadMoreFinish(false, true) as before, leaving pageNo alone so the same page is asked for next time. The comment saying so stays true. Both ptrFrameLayout.refreshComplete() calls in the load-more callbacks go away, because the refresh header now belongs only to the refresh. The refresh callbacks still call refreshComplete first, even when their reply turns out stale, so the header can never stay open.

I also capture pageNo into a local before posting, so the request and the reasoning about it use one value. The request string is built the same way, "" plus the page number. The refresh still posts "1". Neither the protocol nor the GetTicketPage calls change.

Some edge cases. At startup the 300 ms autoRefresh runs onRefreshBegin with generation 1, and a load-more that fired before it is simply stale. If a refresh fails and an old load-more reply then arrives, it is dropped. The refresh failure has already answered the container, and pageNo is untouched, so the next load-more asks for the same page. If a refresh succeeds with an empty page, initData clears mData, reports no more pages and clears the pending flag, as it does today. On the normal path, with no overlap, every reply is current, and the behaviour is the same as now apart from the refresh header no longer being touched by load-more replies.

The class comment says every successful reply goes through initData. That will no longer be true, so I reword it to say only current replies do, and describe what a refresh does to older requests. The pageNo comment, which says only initData advances it, stays accurate.

A test should pin down these orderings with a stubbed GetTicketPage. Case one: load-more for page 2 starts, a refresh then returns 7 items, then the page-2 reply returns 10. Expect 7 rows, a next load-more for page 2, and load-more disabled. Case two: the stale load-more fails after the refresh. Expect loadMoreFinish not to be called again. Case three: load-more fires during a refresh that then fails. Expect no page request to be posted, and exactly one loadMoreFinish(false, true). Finally, starting the activity as the order tests do should still trigger one refresh that fills the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of ticket data with pull-to-refresh and load-more. onCreate builds the views,
  * binds the adapter to the shared mData list, and installs both handlers. It then starts a refresh
- * 300 ms later. Each handler posts a GetTicketPage request, and every successful reply goes
- * through initData, which fills mData, advances pageNo and tells the load-more container whether
- * more pages may follow.
+ * 300 ms later. Each handler posts a GetTicketPage request, and every successful reply that is
+ * still current goes through initData, which fills mData, advances pageNo and tells the load-more
+ * container whether more pages may follow. A refresh makes every older request stale: their
+ * replies are dropped, and no load-more request is sent while the refresh runs.
  */
 package com.dratemex.boogoo.ui;
 
@@ -37,6 +38,16 @@
 	 * page leaves it at 2.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Counts refreshes. Each request remembers the value it started under, and a reply that comes
+	 * back after a newer refresh began is dropped, so it cannot touch mData, pageNo or the
+	 * load-more container.
+	 */
+	private int generation = 0;
+	/** True from the start of a refresh until its current reply arrives. */
+	private boolean refreshing = false;
+	/** True while the load-more container waits for this screen to call loadMoreFinish. */
+	private boolean loadMorePending = false;
 	private PtrClassicFrameLayout ptrFrameLayout;
 	private LoadMoreListViewContainer loadMoreLayout;
 	private ListView mListView;
@@ -85,13 +96,21 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// A refresh always fetches page 1. pageNo restarts and initData clears the old items
-				// only on success; a failed refresh keeps both.
+				// only on success; a failed refresh keeps both. Starting a refresh makes every
+				// request sent before it stale.
+				generation ++;
+				final int requestGeneration = generation;
+				refreshing = true;
 				final GetTicketPage page = new GetTicketPage(
 						new BaseHttpUtils.HttpCallBack<ArrayList<TicketData>>() {
 					
 					@Override
 					public void onSuccess(ArrayList<TicketData> data) {
 						ptrFrameLayout.refreshComplete();
+						if (requestGeneration != generation) {
+							return;
+						}
+						refreshing = false;
 						pageNo = 1;
 						initData(data, true);
 					}
@@ -99,6 +118,16 @@
 					@Override
 					public void onFailure(String errCode, String errMsg) {
 						ptrFrameLayout.refreshComplete();
+						if (requestGeneration != generation) {
+							return;
+						}
+						refreshing = false;
+						// A load-more that was dropped or held back during the refresh still waits
+						// for an answer; keep load-more enabled so it can be tried again.
+						if (loadMorePending) {
+							loadMorePending = false;
+							loadMoreLayout.loadMoreFinish(false, true);
+						}
 					}
 				});
 				page.post(page.getParams("1"));
@@ -115,24 +144,38 @@
 			
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+				loadMorePending = true;
+				// While a refresh runs pageNo is about to restart, so no page is asked for; the
+				// refresh's reply answers the container instead.
+				if (refreshing) {
+					return;
+				}
+				final int requestGeneration = generation;
+				final int requestedPage = pageNo;
 				final GetTicketPage page = new GetTicketPage(
 						new BaseHttpUtils.HttpCallBack<ArrayList<TicketData>>() {
 					
 					@Override
 					public void onSuccess(ArrayList<TicketData> data) {
-						ptrFrameLayout.refreshComplete();
+						// A refresh that started after this request owns the list now.
+						if (requestGeneration != generation) {
+							return;
+						}
 						initData(data, false);
 					}
 					
 					@Override
 					public void onFailure(String errCode, String errMsg) {
-						ptrFrameLayout.refreshComplete();
+						if (requestGeneration != generation) {
+							return;
+						}
+						loadMorePending = false;
 						// Keeps load-more enabled after a failure and leaves pageNo as it was, so
 						// the next attempt asks for the same page again.
 						loadMoreLayout.loadMoreFinish(false, true);
 					}
 				});
-				page.post(page.getParams("" + pageNo));
+				page.post(page.getParams("" + requestedPage));
 			}
 		});
 		// The delayed autoRefresh fires onRefreshBegin, which loads the first page when the screen
@@ -150,6 +193,8 @@
 	 * to it.
 	 */
 	private void initData(ArrayList<TicketData> data, boolean isRefresh) {
+		// Every path below ends in loadMoreFinish, which answers any waiting load-more.
+		loadMorePending = false;
 		if (isRefresh) {
 			mData.clear();
 		}
